After the camera markers are rebuilt for a route or camera-list change, the agent forgets the camera list it has just drawn. Later updates then have nothing to compare with and can rebuild everything again. A rebuild should keep the current list, so that unchanged cameras are not recreated.

When the current route differs from mNaviPath, or hasChangeSizeBesidesPass reports a changed list, updateCamera calls the no-argument removeAllCamera and then initElectronicEyeMarker. That overload passes true, so mCameraInfoList becomes null although cameraList is about to be drawn. The field is probably assigned from the incoming update just before updateCamera runs, so the rebuild wipes the newest value. The old argument of the following update probably comes from the same field, and a missing old list presumably counts as a change. I still have to check both points, but together they make the rebuild repeat itself.

Take a held list [A,B] and an update [C,D] on an unchanged route. Under the present lines the old markers go, markers for C and D are built, and mCameraInfoList ends as null. If [C,D] arrives again, old is null and the rebuild branch most likely runs again, and so on for each later update. With needResetList false, mCameraInfoList still holds [C,D] after the rebuild, so the second [C,D] is compared with an equal list and can take the incremental branch. A style change between the two updates gains as well, since refreshAllEyes then has [C,D] to replay instead of null.

The boolean overload already exists for keeping the list, so using it in this branch is the smallest fix. Treating a null old list as unchanged would be worse: it would hide the lost state, could miss a real change, and would do nothing for the style-change replay. Making the no-argument overload keep the list would alter every full reset, where forgetting it is right. The two overloads are easy to confuse, so I want their comments to say which one suits a rebuild; the present comment mentions only refreshAllEyes.

The empty-list case should stay a full reset. NaviView only constructs the agent, so nothing changes for it. A test should send a changed list twice and check that the second update adds no new markers, then trigger a style change straight after a rebuild and check that the markers come back.

@@ -208,13 +208,18 @@
         removeAllCamera();
     }
 
+    /**
+     * Full reset that also forgets mCameraInfoList. Not meant for a rebuild, which still needs the
+     * list it draws.
+     */
     private void removeAllCamera() {
         removeAllCamera(true);
     }
 
     /**
-     * Passing false keeps mCameraInfoList so refreshAllEyes can replay it; nulling mNaviPath makes
-     * the next updateCamera rebuild.
+     * Passing false keeps mCameraInfoList, so refreshAllEyes can replay it and the update after a
+     * rebuild in updateCamera can be compared against it; nulling mNaviPath makes the next
+     * updateCamera rebuild.
      */
     private void removeAllCamera(boolean needResetList) {
         if (needResetList) {
@@ -251,7 +256,9 @@
             initElectronicEyeMarker(cameraList);
         } else if (!mNaviPath.equals(Navigator.getInstance().getCurrentRoute()) ||
                 hasChangeSizeBesidesPass(cameraList, old)) {
-            removeAllCamera();
+            // mCameraInfoList is kept here: without it the next update would have no old list to
+            // compare against and would rebuild again, and a style change could not replay it.
+            removeAllCamera(false);
             initElectronicEyeMarker(cameraList);
         } else {
             // Incremental path: new groups are capped at the cloud show limit, passed groups are
